The banner is always docked to the bottom edge of the screen. Some game screens keep their own buttons along the bottom, so the banner covers them, and the game has no way to ask for the banner at the top instead. Let the game choose top or bottom each time it asks for the banner. The choice must also apply when a banner that is already loaded is shown again. Existing calls that pass only the placement code must keep showing the banner at the bottom, exactly as they do today.

Today the banner's position is fixed at one point. The UI runnable in showTapBannerAd builds the layout params from getUnifiedBannerLayoutParams and sets their gravity to Gravity.BOTTOM before adding the view to the container from BannerAdContainer. loadTapBannerAd(String id) takes only a placement code, and that code only labels analytics events. Nothing the game passes can affect where the banner sits, so a screen with controls along its bottom edge has to live with the banner over them.

The caching makes this harder than changing one constant. After the first successful load, tapBannerAd stays set until destroyTapBannerAd runs. Every later call to loadTapBannerAd goes into the branch that only makes the container visible again. showTapBannerAd is not called on that path, so the banner view keeps whatever layout params it was first added with. A position option that only fed into showTapBannerAd would work for the first banner and then be ignored for every reuse until the user closes the banner or starts a download from it.

My plan is a new field, bannerGravity, that starts at Gravity.BOTTOM. A new overload, loadTapBannerAd(String id, boolean atTop), sets it to Gravity.TOP or Gravity.BOTTOM right after the init and loader checks. The existing one-argument method keeps its signature and delegates with atTop false, so the game's bridge calls compile and behave as they do now. The runnable in showTapBannerAd reads bannerGravity instead of the hard-coded constant. The cached branch calls a small helper, applyBannerGravity. On the UI thread, the helper takes the banner view's current layout params and, if they are FrameLayout.LayoutParams, sets their gravity and assigns them back with setLayoutParams so the container lays the view out again.

I considered two other approaches. One is a separate setter the game calls before loading. That splits one request into two calls and leaves the position as hidden state between them. The other is to detach and re-add the cached view, reusing the detach logic in showTapBannerAd. That is heavier than needed: the view is already in the right container, and only its gravity changes. Reusing the existing params also keeps the width and height that getUnifiedBannerLayoutParams computed. The instanceof check protects the case where the view was never attached because getBannerFrameLayout returned null. Its params may then be null or of another type, and the helper leaves them alone rather than casting blindly.

Two cases show the difference. With loadTapBannerAd("HOME"), the params gravity is Gravity.BOTTOM (80) today and stays 80 afterwards. Now suppose a banner loaded that way is cached and the game calls loadTapBannerAd("HOME", true). Today the only possible call reuses the banner at the bottom. With the change, bannerGravity becomes Gravity.TOP (48), and the helper rewrites the cached view's gravity to 48 before the container is made visible. A later call with false moves it back to 80.

Ordering needs some care. The helper posts to the UI thread, and the cached branch still calls setBannerVisibility(true) directly afterwards, as it does now. If that call happens to run on the UI thread before the posted runnable, the banner could show for a frame at its old edge. That is cosmetic, and the runnable itself reads the field when it runs, so the latest request wins. If a second load call arrives while the first request is still pending, tapBannerAd is still null, so a second request goes out exactly as today. Whichever load's runnable runs later uses the gravity from the most recent call, because it reads the field rather than a captured value.

Besides the code, the class comment says the banner is docked at the bottom of the screen. That needs to mention the top option. The comment on the cached branch says only the container is made visible again, which will no longer be true. I will also give the new overload a short comment saying that atTop false keeps the old behaviour.

A test should pin down three things. The one-argument call still produces Gravity.BOTTOM on the view's params. The two-argument call with true produces Gravity.TOP on a fresh banner. A cached banner first shown at the bottom ends up at Gravity.TOP after a later call with true, without a new ad request being made.

@@ -1,6 +1,7 @@
 /*
  * Wraps the TapTap ad SDK for the Cocos2d-x host activity: it starts the SDK, loads and plays
- * rewarded videos, and shows a banner docked at the bottom of the screen. Results go back to
+ * rewarded videos, and shows a banner docked at the bottom of the screen, or at the top when the
+ * game asks for it. Results go back to
  * AppActivity through sendAdStart, sendReward and sendFail, and clicks and errors are logged as
  * Umeng MobclickAgent events. initTapAd must run first, because both load methods return silently
  * while sInit is false. tapAdNative, the cached tapBannerAd and the showBannering flag are shared
@@ -45,6 +46,11 @@
      * itself again.
      */
     private boolean showBannering = false;
+    /**
+     * Edge the banner docks to, Gravity.BOTTOM or Gravity.TOP. Chosen by the latest load call and
+     * applied both to a freshly loaded banner and to a cached one shown again.
+     */
+    private int bannerGravity = Gravity.BOTTOM;
 
     private TapAdNative tapAdNative;
     /**
@@ -300,19 +306,29 @@
      * space id.
      */
     public void loadTapBannerAd(String id) {
+        loadTapBannerAd(id, false);
+    }
+
+    /**
+     * Same as loadTapBannerAd(String), but docks the banner to the top of the screen when atTop is
+     * true. Passing false keeps the bottom position.
+     */
+    public void loadTapBannerAd(String id, boolean atTop) {
         if (!sInit) {
             return;
         }
         if (tapAdNative == null) {
             tapAdNative = TapAdManager.get().createAdNative(mainActivity);
         }
+        bannerGravity = atTop ? Gravity.TOP : Gravity.BOTTOM;
         // Set before the async load, so the onAdShow check does not hide a banner the game still
         // wants.
         showBannering = true;
         bannerShowCount++;
         if (tapBannerAd != null) {
-            // A banner is already attached from an earlier load, so only the container is made
-            // visible again.
+            // A banner is already attached from an earlier load, so it is only moved to the
+            // requested edge and the container is made visible again.
+            applyBannerGravity();
             BannerAdContainer.getInstance().setBannerVisibility(true);
         } else {
             AdRequest adRequest = new AdRequest.Builder()
@@ -343,6 +359,25 @@
         }
     }
 
+    /**
+     * Moves an already attached banner to the edge in bannerGravity, keeping its size.
+     */
+    private void applyBannerGravity() {
+        mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (tapBannerAd == null) {
+                    return;
+                }
+                ViewGroup.LayoutParams params = tapBannerAd.getBannerView().getLayoutParams();
+                if (params instanceof FrameLayout.LayoutParams) {
+                    ((FrameLayout.LayoutParams) params).gravity = bannerGravity;
+                    tapBannerAd.getBannerView().setLayoutParams(params);
+                }
+            }
+        });
+    }
+
     private int bannerShowCount = 0;
 
     public void showTapBannerAd(TapBannerAd ad, String id) {
@@ -395,7 +430,7 @@
                     viewGroup.removeView(tapBannerAd.getBannerView());
                 }
                 FrameLayout.LayoutParams bannerLayoutParams = getUnifiedBannerLayoutParams();
-                bannerLayoutParams.gravity = Gravity.BOTTOM;
+                bannerLayoutParams.gravity = bannerGravity;
                 ViewGroup bannerContainer = BannerAdContainer.getInstance().getBannerFrameLayout();
                 // Without a container the banner is not attached, but visibility is still set to
                 // true.
